The answer list can only report one validity flag for the whole adapter, and that flag follows whichever row was typed in last. A screen cannot tell whether every question has an answer within the word limits. For example, a short answer in one row is hidden as soon as another row becomes valid, and untouched rows are never checked. Callers need a check over the whole list and the list of failing questions. Each rebound row should also show its own word count and border, not those left over from the row it showed before.

Today the adapter keeps a single public `wordFlag`, and all three callbacks of every row's TextWatcher write to it. `getWordFlag` returns that field, and its own comment says it reflects whichever row's watcher ran last. The activity for source "1.11.2" reads `sub1_14Adapter.wordFlag` directly. So a screen that wants to know whether the form is complete learns only about the last row that changed.

Take source "1.11.2", where MIN_WORDS is 5 and MAX_WORDS is 150, with two questions q1 and q2. The user types "a b c d" into q1. That is 4 words, so afterTextChanged's second branch makes the row red and sets `wordFlag` to false. The user then types "a b c d e f" into q2. That is 6 words, so the third branch makes q2 green and sets `wordFlag` to true. The flag now says true even though q1 is short. The same thing happens if q2 is never touched: the flag says true after q1 alone becomes valid. Rows that were never typed into have no entry in `answerHashmap` at all, so nothing in the adapter marks them as missing.

All the data for a proper check already exists. `answerHashmap` holds each non-empty trimmed answer under the trimmed question id. `module1_14QuestionLists` holds every row in order. `countWords` gives the count the watcher uses. I will add one method that walks the question list in row order. For each row it takes the trimmed `getQuestionid()`, looks up the saved answer, and collects the id if the answer is missing or its word count is out of range. A second method returns true when that list is empty.

The key has to match what the watcher stores. Binding puts `getQuestionid()` into `tvlblQuestionId` and reads it back trimmed. `getQuestionid()` is probably a plain string, since it goes straight into `setText`. Trimming it directly therefore gives the same key. A null id would show as an empty label, so I map null to "" to stay consistent. Rows whose ids trim to the same text share one map entry, as the field comment already says. Each such row is then judged by that shared answer, and each failing one is listed.

For the valid range I follow afterTextChanged, because its second branch decides red. That branch treats any count outside MIN_WORDS to MAX_WORDS, both inclusive, as invalid. The third branch only paints counts above MIN_WORDS green. A count of exactly MIN_WORDS falls through it, but onTextChanged has already painted that count green. So the inclusive range is the rule the screen actually shows.

I will put that rule in a small private helper. The new methods use it, and so do the two places in the watcher that spell out the same range: the red test in afterTextChanged and the green test in beforeTextChanged. Both conditions are exactly `word_len>=MIN_WORDS && word_len<=MAX_WORDS` or its negation, so routing them through the helper changes nothing they do. It does mean the caller-facing check cannot drift from the borders the user sees.

I leave onTextChanged alone. Its middle test, `word_len<MIN_WORDS && word_len>MAX_WORDS`, can never be true, so it does not express the range and would not benefit from the helper.

I considered recomputing validity from the EditTexts themselves instead of from the map. Only bound holders have views, and recycled ones show other rows. The map is the one complete record, which is why the check reads the map.

I also considered keeping a per-row flag map updated by the watcher. That would duplicate what the answers already imply, and it would need its own clearing when a box is emptied. Deriving validity from the saved answers on demand avoids both.

The second half of the same per-row idea is what a rebound row displays. On bind, the watcher is detached and the saved answer is restored with `setText(answerHashmap.get(...))`. A missing answer gives a null, which empties the box. The new watcher is attached only afterwards, so nothing redraws `tvlblWordLimitDisp` or the border. A holder that last showed a 6-word answer as "( 6 / 150 )" with a green border keeps both when it is reused for a row with no answer.

After the existing restore and map update, I will count the restored text and set the label to "( n / MAX_WORDS )" with plain digits, as afterTextChanged does. The border becomes green if the count is in range and red otherwise. An empty row therefore shows "( 0 / 150 )" and red, which is what afterTextChanged shows after a box is cleared. I deliberately do not touch `wordFlag` on bind. It keeps its meaning as the last typed row's result, so the activity reading the field gets exactly what it gets today. I add a short comment on the field pointing callers to the whole-list check.

A few edge cases need care. With MIN_WORDS 1 (any source other than "1.11.2"), a one-word answer counts as valid, matching the green border onTextChanged gives it. An answer over 150 words is stored in the map and is listed as invalid. A whitespace-only box removes its key, so that row is listed as missing. The bold "घटना" row is bound with the same answer box and watcher as every other row, so I treat it alike rather than guessing it needs no answer. The returned list is a fresh ArrayList, so callers cannot disturb adapter state through it. This is unlike `hashMapvalue`, which hands out the field itself.

For the earlier example with q1 holding "a b c d" and q2 holding "a b c d e f", the invalid list is [q1] and the all-valid check is false, while `wordFlag` still reads true. If q2 had never been typed into, the list would be [q1, q2]. Once q1 holds five words, the list is empty and the check returns true.

A test should pin down counts of MIN_WORDS-1, MIN_WORDS, MAX_WORDS and MAX_WORDS+1 for both the "1.11.2" source and another source. It should cover a question with no saved answer, and a question whose answer is later cleared. It should also cover the q1/q2 case above, showing the whole-list check disagreeing with the last-row flag. On the display side, binding a holder first to a long answer and then to an empty row should leave "( 0 / 150 )" and the red border.

@@ -50,6 +50,10 @@
      */
     private int MAX_WORDS = 150;
     private int MIN_WORDS = 1;
+    /**
+     * Result of the last watcher that ran, whichever row it belongs to; use areAllAnswersValid or
+     * getInvalidQuestionIds to check every row at once.
+     */
     public boolean wordFlag;
     /**
      * Keyed by the trimmed text of the row's question id label, so rows whose ids trim to the same
@@ -163,7 +167,7 @@
 
                     holder.etInputAnswer.setBackground(context.getResources().getDrawable(com.solvirex.R.drawable.edit_text_border_style_red));
                 }
-                else if(!(word_len>=MIN_WORDS && word_len<=MAX_WORDS))
+                else if(!isWithinWordLimit(word_len))
                 {
                     wordFlag=false;
 
@@ -192,7 +196,7 @@
                 String txt_word_limit = CommonUtility.convertNumbers(String.valueOf(MAX_WORDS));
                 holder.tvlblWordLimitDisp.setText("( "+txt_count+" / "+txt_word_limit+" )");
                 Log.e("Word Length","Word Length"+word_len);
-                if(word_len>=MIN_WORDS && word_len<=MAX_WORDS)
+                if(isWithinWordLimit(word_len))
                 {
                     wordFlag=true;
                     holder.etInputAnswer.setBackground(context.getResources().getDrawable(com.solvirex.R.drawable.edit_text_border_style_green));
@@ -247,6 +251,19 @@
             answerHashmap.put(question_id,user_answer);
         }
 
+        // A recycled holder still shows the count and border of the row it held before, so both
+        // are redrawn from the restored answer. wordFlag is left alone: it still follows typing.
+        int restored_len = countWords(user_answer);
+        holder.tvlblWordLimitDisp.setText("( "+restored_len+" / "+MAX_WORDS+" )");
+        if(isWithinWordLimit(restored_len))
+        {
+            holder.etInputAnswer.setBackground(context.getResources().getDrawable(com.solvirex.R.drawable.edit_text_border_style_green));
+        }
+        else
+        {
+            holder.etInputAnswer.setBackground(context.getResources().getDrawable(com.solvirex.R.drawable.edit_text_border_style_red));
+        }
+
     }
 
     /**
@@ -261,6 +278,15 @@
             return 0;
         }
         return s.split("\\s+").length; //separate string around spaces
+    }
+
+    /**
+     * True when a word count lies within MIN_WORDS and MAX_WORDS, both inclusive, the same range
+     * the watcher treats as valid.
+     */
+    private boolean isWithinWordLimit(int word_len)
+    {
+        return word_len>=MIN_WORDS && word_len<=MAX_WORDS;
     }
 
     @Override
@@ -273,6 +299,35 @@
      */
     public boolean getWordFlag() {
         return wordFlag;
+    }
+
+    /**
+     * Question ids, in row order, whose saved answer is missing or whose word count lies outside
+     * MIN_WORDS to MAX_WORDS. Rows never typed into have no saved answer and are listed too.
+     * The list is new on each call, so changing it does not affect the adapter.
+     */
+    public List<String> getInvalidQuestionIds()
+    {
+        List<String> invalidIds = new ArrayList<>();
+        for (SubModule1_14QuestionList question : module1_14QuestionLists)
+        {
+            String questionId = question.getQuestionid() == null ? "" : question.getQuestionid().trim();
+            String answer = answerHashmap.get(questionId);
+            if (answer == null || !isWithinWordLimit(countWords(answer)))
+            {
+                invalidIds.add(questionId);
+            }
+        }
+        return invalidIds;
+    }
+
+    /**
+     * True only when every row has a saved answer within the word limits, unlike getWordFlag,
+     * which reflects only the last row typed in.
+     */
+    public boolean areAllAnswersValid()
+    {
+        return getInvalidQuestionIds().isEmpty();
     }
 
     /**
